The scan count page picks the customer page instead of the manufacturer page when the stored category differs from "manufacturer" only by letter case or extra spaces, such as "Manufacturer". If no category is set, building the page crashes. Manufacturers should always get their own scan counts.

Today the constructor chooses the PHP page with `userInfos.category.c().equals("manufacturer")`. This is an exact, case-sensitive comparison of whatever the category holds. The category probably comes from stored or server-supplied profile data, so a value like "Manufacturer" or "manufacturer " is easy to get. Any such value falls into the else branch, and a manufacturer is quietly sent to the customer page. If `c()` returns null, the `.equals` call throws and the page is never built.

I want one small private predicate that holds the matching rule, and the constructor will use it. It reads the category value as an `Object`, which works for whatever type `c()` returns. It treats null as "not a manufacturer" and otherwise compares `toString().trim()` against "manufacturer" with `equalsIgnoreCase`. With that in place, the two nearly identical `bc.b9(...)` branches become one call that differs only in the page name. The prefix `MainScreen.phpBaseUrl`, the "?rmanuf=" parameter and the untouched `whichIndex` all stay the same. I considered calling `equalsIgnoreCase` directly on `c()`, but that only compiles if `c()` is typed as String, and it still fails on null. Putting the rule in a helper keeps the constructor readable.

Examples: with category "Manufacturer" and whichIndex "3", the current code loads phpBaseUrl + "nbreCustomerScan.php?rmanuf=3". The new code loads phpBaseUrl + "nbreScan.php?rmanuf=3". With category "customer" both versions load the customer page. With a null category the current code throws a NullPointerException, and the new code loads the customer page.

`userInfos` itself must still hold a User; the guard covers only the category value. The comment above the page selection needs rewording, because the category no longer has to be set and matching now ignores case and surrounding spaces. The back command and the layout code are not affected. A test should pin down the chosen URL for "manufacturer", "MANUFACTURER", " manufacturer ", "customer" and a null category, and should check that whichIndex is still appended exactly as given.

@@ -59,16 +59,22 @@
      stl.u1(150);
      V6("Center", bc);
 
-        // userInfos must hold a User whose category is set; whichIndex is appended to the query
+        // userInfos must hold a User; its category is matched ignoring case and surrounding
+        // spaces (no category means customer), and whichIndex is appended to the query
         // string exactly as given.
-        if (userInfos.category.c().equals("manufacturer")){
-            bc.b9(MainScreen.phpBaseUrl + "nbreScan.php?rmanuf="+whichIndex);
-        }else{
-           bc.b9(MainScreen.phpBaseUrl + "nbreCustomerScan.php?rmanuf="+whichIndex);
-        }
+        String page = isManufacturer() ? "nbreScan.php" : "nbreCustomerScan.php";
+        bc.b9(MainScreen.phpBaseUrl + page + "?rmanuf="+whichIndex);
         
     }
         
+        
+    private boolean isManufacturer() {
+        Object category = userInfos.category.c();
+        if (category == null) {
+            return false;
+        }
+        return "manufacturer".equalsIgnoreCase(category.toString().trim());
+    }
         
     @Override
     public void H(d.b.x.k1.a_2 evt) {
